Giving an auth profile in a project a new name loses its place. The repository stores profiles by name and can only add or remove them, so a rename means removing the old profile and adding the new one, which then appears at the end of every list of names. Someone correcting a typo sees the order change for no reason. It should be possible to swap a profile for one with a different name and keep its position. Listeners should still learn of the change, and a name that belongs to another profile must not be overwritten.

The repository holds its profiles in a `LinkedHashMap` keyed by name. The comment on that field states the ordering rule: first insertion decides the position, and replacing an entry of the same name keeps it. Editing a user name or password is therefore harmless to the order, because the key stays the same. The name is the one property for which this does not work, since it is the key itself.

A caller that wants to rename has `removeEntry` and `addEntry` to work with. Take two profiles, `first` and `second`, added in that order, and suppose `first` should become `main`. Removing `first` leaves `second`, and adding `main` appends it, so the order becomes `second`, `main`. Adding `main` without removing anything is worse, because both the old and the new profile then exist. Neither route gives `main`, `second`, which is what a person who only changed a label expects.

Doing it in two calls has another weakness. Each call takes the lock by itself, so between them another thread can ask for the names and find neither `first` nor `main`. The check for a taken name also falls to the caller: `addEntry` is documented to replace the profile of the same name, so renaming `first` to `second` that way silently discards the real `second`. One operation that checks and changes under a single hold of the lock settles both points.

I therefore want a `replaceEntry` method that takes the current name and the profile to store instead. Passing a finished entry, and not just a new name string, suits this class: it handles `AuthEntries.BaseAuthEntry` values in general and knows nothing about how each kind is built. A method taking only a name would have to copy or mutate an entry of unknown type. It also lets a caller change the name and the credentials in one go. I leave `addEntry` as it is and only point from its comment to the new method, because project setup code and tests already call it for plain additions.

A `LinkedHashMap` offers no way to change a key in place, so the map has to be refilled. I copy it, clear it, and put everything back in the same order, with the new entry going in where the old name comes up. Copying costs time proportional to the number of profiles, which for a project is probably a handful, and a rename is a rare action. Switching to a list of entries would make renaming trivial but would turn every lookup by name into a search, which is a poor trade. The refill happens inside the synchronized block, so a reader that takes the same lock cannot meet a half-filled map. The field can stay final, since its content changes and the reference does not.

Two cases must be refused. If no profile has the given name there is nothing to replace, and quietly adding the entry would hide a mistake. If the new name differs and is already in use, going on would destroy another profile. In both cases the method returns `false`, leaves the map alone and tells nobody. That is in line with `removeEntry`, where removing an absent name also notifies no one. I prefer a return value to an exception, because a taken name is an ordinary thing for a user to type and the caller will probably want to ask again.

When the name has not changed, the taken-name check must not apply, as the profile would collide with itself. That case is a plain put under the same key, which keeps the position, and it fires only `entryAdded`, just as `addEntry` does for a replacement. I compare with `Objects.equals`, so the method adds no null failure of its own for names.

For a real rename, listeners need to hear about both names. The listener interface has `entryRemoved` and `entryAdded`, and those two describe the result fully: `first` is gone and `main` is there. A dedicated rename callback would say more, but it would touch the interface and probably every implementation of it. The calls come after the lock is released, removal first. I use two separate rounds over the listeners so that one which unregisters itself during the removal is not called again for the addition. By the first callback the map already holds the new entry, so a listener that looks at the names sees the final state.

One consequence remains to be checked. A listener that reacts to a removal by clearing a selection will do so on a rename as well, and has to pick up the new name from the addition that follows. That is no different from what it gets today when a caller removes and adds, so nothing becomes worse.

A test should add `first` and `second`, replace `first` with a Basic entry called `main`, and expect the names `main`, `second`, no entry under `first`, and one removal of `first` followed by one addition of `main`. It should also replace `first` with an entry called `second` and expect `false`, both profiles untouched and no notification, and do the same for an unknown name. A replacement under the same name should give one addition and no removal.

@@ -3,7 +3,8 @@
  * monitor, and tells registered listeners about additions and removals. Listeners are called
  * outside the lock and from a copy-on-write list, so a listener can call back into the repository
  * or unregister itself while being notified. The supported-name queries filter a snapshot of the
- * entries for each kind of client.
+ * entries for each kind of client. Replacing an entry by one with a new name keeps its position,
+ * and listeners hear of it as a removal followed by an addition.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
 
@@ -12,22 +13,26 @@
 import com.eviware.soapui.impl.AuthRepository.AuthRepository;
 import com.eviware.soapui.impl.AuthRepository.AuthRepositoryListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * The auth profiles of a project in the order they were added. SOAP and REST services may use any
- * profile; Kafka connections only Basic (user name and password) ones.
+ * The auth profiles of a project in the order they were added; a profile replaced under a new name
+ * keeps its place. SOAP and REST services may use any profile; Kafka connections only Basic (user
+ * name and password) ones.
  */
 public class AuthRepositoryImpl implements AuthRepository {
     /**
      * The LinkedHashMap keeps the order of first insertion, and replacing an entry of the same
-     * name keeps its old position.
+     * name keeps its old position. A new name is a new key, so replaceEntry refills the map to keep
+     * the position in that case too.
      */
-    private final Map<String, AuthEntries.BaseAuthEntry> entries = new java.util.LinkedHashMap<>();
+    private final Map<String, AuthEntries.BaseAuthEntry> entries = new LinkedHashMap<>();
     private final List<AuthRepositoryListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Adds the profile, or replaces the one of the same name.
+     * Adds the profile, or replaces the one of the same name. To give a stored profile a new name,
+     * use {@link #replaceEntry}.
      */
     public void addEntry(AuthEntries.BaseAuthEntry entry) {
         // The map changes under the lock, but listeners are told only after it is released;
@@ -45,6 +51,45 @@
             entries.put(entry.getName(), entry);
         }
         listeners.forEach(listener -> listener.entryAdded(entry));
+    }
+
+    /**
+     * Puts the profile in the place of the one stored under the given name. The profile may have a
+     * new name; it still takes the position of the old one.
+     *
+     * @param name  the name of the stored profile
+     * @param entry the profile to store instead, under its own name
+     * @return false if no profile has the given name, or if the new name belongs to another
+     * profile; nothing is changed then and no listener is told
+     */
+    public boolean replaceEntry(String name, AuthEntries.BaseAuthEntry entry) {
+        String newName = entry.getName();
+        boolean renamed = !Objects.equals(name, newName);
+        synchronized (this) {
+            if (!entries.containsKey(name) || (renamed && entries.containsKey(newName))) {
+                return false;
+            }
+            if (renamed) {
+                // A key cannot be changed in place, so the map is refilled in the same order.
+                Map<String, AuthEntries.BaseAuthEntry> previous = new LinkedHashMap<>(entries);
+                entries.clear();
+                previous.forEach((key, value) -> {
+                    if (Objects.equals(key, name)) {
+                        entries.put(newName, entry);
+                    } else {
+                        entries.put(key, value);
+                    }
+                });
+            } else {
+                entries.put(name, entry);
+            }
+        }
+        // Two rounds, so a listener that unregisters itself on the removal is not called again.
+        if (renamed) {
+            listeners.forEach(listener -> listener.entryRemoved(name));
+        }
+        listeners.forEach(listener -> listener.entryAdded(entry));
+        return true;
     }
 
     public void removeEntry(String name) {
